The tests for the free-space, shell-limit and NTP parsers each lean on one or two samples. Free space checks a single df pair and only the "/" command. Descriptor limits get fixed values only through the unrecognised "unlimited\n", and only on the soft side. NTP covers one peer table with two tally codes and a thin set of config files. A parser regression on another mount layout, on the hard limit, on a different tally code or on a wrong directive value would go unnoticed. Widen each area into table-driven cases so these paths are pinned.

This test class covers three parsers. For free space, `freeSpace` runs the `/` command on n2, adds a hand-written zfs type line, and checks one fixed `DF` constant across all seven indices. `freeSpaceFallbacks` checks error text, empty text, a device on a line of its own, and a single tagged line. For shell limits, the descriptor checks take their expected values from whatever the stub reports. The only fixed descriptor input is "unlimited\n", and it is tried on the soft getter only. For NTP, one peer table `Q` with the `*`, `+` and blank tally columns is parsed, plus a few config texts in `ntp` and `ntpRules`.

Each parser is therefore held to essentially one shape of input. `getCommand` is checked only for "/". A bug that hard-coded the root path, or substituted the path only into the `df -k` half, would still pass. For `getData`, every numeric expectation comes from the single `DF` line or from the 100 KB line. A wrong divisor would show up, but a field mix-up that happens to be harmless for those particular numbers might not. There is also no sample with a pool-style device name, no tmpfs, no zero used space and no full disk.

I want table-driven data because the file already works that way. `freeSpace` loops over a `want` array, `freeSpaceFallbacks` loops over seven indices, and `ntpRules` loops over a `no` array. So I add a `DF_SAMPLES` table beside `DF`. Each row holds the df text first, then the seven expected fields in index order. The existing loop `assertEquals(want[i], get(DF, i))` shows that indices 0 to 6 run file system, type, size, used, free, percent, mount, so a row can be indexed as `s[i + 1]`. A new `freeSpaceSamples` test walks every row.

For the size fields I compare parsed doubles with a 1e-9 delta instead of strings. The exact string form of a whole number of megabytes ("2" against "2.0") is not pinned anywhere in the file, and the value is what matters. Take the row "swap 4194304 0 4194304 0% /tmp\n/tmp : tmpfs</CV_VAL>". Today nothing checks it. Under the new test it must give "swap", "tmpfs", 4096, 0, 4096, "0%" and "/tmp". Likewise "/dev/dsk/d2 1536 512 1024 34% /u02\n/u02 : ufs" must give sizes 1.5, 0.5 and 1.0, which catches truncating integer division.

The rows mix tagged and untagged forms. `DF` ends in `</CV_VAL>` while the `out` text in `freeSpace` does not, and both already parse. So each row also checks that removing the end tag changes no field. The test also asserts that used plus free never exceeds the reported size. That holds for every row I write, and for `DF` itself (6666.16 plus 6041.61 is below 13054.52). It guards against the used and free indices being swapped with size.

For the command, I add expectations for "/u01" and "/export/home" that follow the exact shape of the "/" string: "/bin/df -k /u01 \\| grep -v Filesystem \\&\\& df -n /u01". This states the intended contract, that the path appears in both halves. Running those commands on n2 would be a stronger check, but the stub node probably only answers for the paths it was built for. Comparing the command text keeps the test independent of it.

In `freeSpaceFallbacks`, the tagged line "/dev/dsk/d1 100 50 50 50% /u01</CV_VAL>" is checked only for mount point and disk size. I extend the same line to file system ("/dev/dsk/d1"), percent ("50%") and used space. 50 KB over 1024 is exactly 0.048828125, and its string form is as exact as the existing "0.09765625", so a string compare fits the surrounding style.

For shell limits, I add fixed descriptor values: "256", "1024", "65536" and "unlimited". Each is run through both `getSoftDescriptorLimit` and `getHardDescriptorLimit`, expecting the plain number, or `Double.MAX_VALUE` for "unlimited". The remote loop already expects that mapping for whatever the stub returns, so this only makes it independent of the stub. The proc-limit lines gain a hard-side trimmed value ("\t29995  "), a short value ("16") and soft-side "unlimited". These mirror the existing soft trimming and hard "unlimited" checks. I do not test whitespace around "unlimited", because the file pins nothing about it.

The single try block becomes a loop over the bad inputs "unlimited\n" and "soft", with separate try blocks for the soft and the hard getter. The existing comment says "unlimited\n" is not recognised and throws `NumberFormatException`. Plain words are probably handed to the same number parse, so "soft" should throw the same way. `fail(b)` names the input that slipped through. The comment is rewritten to cover both getters and both inputs.

For NTP, I add a second peer table `Q2` whose lines start with the tally codes `o`, `-`, `x` and `#`. Its IDs cover a reference clock (".PPS."), a plain address, an unreachable ".INIT." peer and a hostname peer. `parseNTPQueryOutput(Q2)` must keep exactly four lines, and `getIDFromNTPOutput` must give ".PPS.", "10.1.1.1", ".INIT." and "10.0.0.1". Today only `*`, `+` and the leading blank are exercised. A tally-stripping rule that knew only those characters would turn "-ntp2.example.com 10.1.1.1 …" into a wrong column. I keep spaces as separators because tab handling in peer lines is not pinned anywhere.

In `ntpRules`, a new `yes` array sits beside the existing spaced example. It covers directives in either order, surrounding server lines and blank lines, a leading comment line, and leading tabs. The `no` array grows with the wrong value "slewalways no", the opposite directive "enable pll", a run-together "slewalwaysyes", and a trailing comment and a commented-out form on the `disable pll` side. Today those last two are checked only on the `slewalways` side. The comment above the array is updated to list the new reasons.

Nothing existing is loosened. Every earlier assertion stays, and the new checks sit beside the old ones. The system-property save and restore in `ntp` is untouched, and no new imports are needed, since all calls go to members the file already uses.

@@ -33,6 +33,30 @@
     + "*ntp1.example.com .GPS.  1 u  33  64 377  0.35  0.012  0.00\n"
     + "+10.0.0.5      192.168.1.1 2 u 12 64 377 0.40 -1.500 0.01\n"
     + " LOCAL(0)      LOCAL(0) 10 l 50 64 377 0.00  0.000 0.01";
+  /**
+   * df samples, one per row: the df -k and df -n text, then the seven fields it should give in
+   * index order. Sizes are kilobytes divided by 1024.
+   */
+  static final String[][] DF_SAMPLES = {
+    {"/dev/dsk/c1t0d0s0  2048 1024 1024 50% /export/home\n/export/home : ufs</CV_VAL>",
+      "/dev/dsk/c1t0d0s0", "ufs", "2", "1", "1", "50%", "/export/home"},
+    {"swap 4194304 0 4194304 0% /tmp\n/tmp : tmpfs</CV_VAL>",
+      "swap", "tmpfs", "4096", "0", "4096", "0%", "/tmp"},
+    {"rpool/ROOT/s10 10485760 5242880 5242880 50% /\n/ : zfs",
+      "rpool/ROOT/s10", "zfs", "10240", "5120", "5120", "50%", "/"},
+    {"/dev/dsk/c0t1d0s7 1024 1024 0 100% /full\n/full : ufs</CV_VAL>",
+      "/dev/dsk/c0t1d0s7", "ufs", "1", "1", "0", "100%", "/full"},
+    {"/dev/dsk/d2 1536 512 1024 34% /u02\n/u02 : ufs",
+      "/dev/dsk/d2", "ufs", "1.5", "0.5", "1", "34%", "/u02"}};
+  /**
+   * A second peer table whose peer lines use the other tally codes: o, -, x and #.
+   */
+  static final String Q2 = "     remote           refid      st t when poll reach   delay   offset  jitter\n"
+    + "==============================================================================\n"
+    + "o127.127.20.0   .PPS.            0 l    9   16  377    0.000    0.002   0.001\n"
+    + "-ntp2.example.com 10.1.1.1       3 u  100  128  377    1.200   -0.300   0.050\n"
+    + "x192.168.5.5    .INIT.          16 u    - 1024    0    0.000    0.000   0.000\n"
+    + "#10.0.0.8       10.0.0.1         2 u   40   64  377    0.500    0.100   0.020";
 
   @BeforeClass
   public static void setUp()
@@ -64,6 +88,10 @@
   {
     String cmd = s_fs.getCommand("/");
     assertEquals("/bin/df -k / \\| grep -v Filesystem \\&\\& df -n /", cmd);
+    // The path given is used for both df runs.
+    assertEquals("/bin/df -k /u01 \\| grep -v Filesystem \\&\\& df -n /u01", s_fs.getCommand("/u01"));
+    assertEquals("/bin/df -k /export/home \\| grep -v Filesystem \\&\\& df -n /export/home",
+      s_fs.getCommand("/export/home"));
     String line = VerificationUtil.fetchVerificationValue(run(s_ex + cmd, "n2"));
     String[] f = line.split(" +");
     // Only the df -k fields come from the node; a df -n line that reports zfs for / is added by
@@ -85,6 +113,29 @@
   }
 
   @Test
+  public void freeSpaceSamples()
+  {
+    for (String[] s : DF_SAMPLES)
+    {
+      for (int i = 0; i < 7; i++)
+      {
+        String v = get(s[0], i);
+        if (i == sTaskFreeSpace.diskSpace || i == sTaskFreeSpace.usedSpace || i == sTaskFreeSpace.freeSpace)
+          assertEquals(s[0], Double.parseDouble(s[i + 1]), Double.parseDouble(v), 1e-9);
+        else
+          assertEquals(s[0], s[i + 1], v);
+        // The same text without the end tag gives the same field.
+        assertEquals(s[0], v, get(s[0].replace("</CV_VAL>", ""), i));
+      }
+      // Used and free together never come to more than the disk size.
+      double size = Double.parseDouble(get(s[0], sTaskFreeSpace.diskSpace));
+      double used = Double.parseDouble(get(s[0], sTaskFreeSpace.usedSpace));
+      double free = Double.parseDouble(get(s[0], sTaskFreeSpace.freeSpace));
+      assertTrue(s[0], used + free <= size + 1e-9);
+    }
+  }
+
+  @Test
   public void freeSpaceFallbacks()
   {
     String err = "df: (/nope ) not a block device, directory or mounted resource";
@@ -101,6 +152,10 @@
     // The end tag is stripped from the mount point, and 100 KB gives 0.09765625.
     assertEquals("/u01", get("/dev/dsk/d1 100 50 50 50% /u01</CV_VAL>", sTaskFreeSpace.mountPoint));
     assertEquals("0.09765625", get("/dev/dsk/d1 100 50 50 50% /u01</CV_VAL>", sTaskFreeSpace.diskSpace));
+    // The other fields of the same single tagged line: 50 KB gives 0.048828125.
+    assertEquals("/dev/dsk/d1", get("/dev/dsk/d1 100 50 50 50% /u01</CV_VAL>", sTaskFreeSpace.fileSystem));
+    assertEquals("50%", get("/dev/dsk/d1 100 50 50 50% /u01</CV_VAL>", sTaskFreeSpace.percntUse));
+    assertEquals("0.048828125", get("/dev/dsk/d1 100 50 50 50% /u01</CV_VAL>", sTaskFreeSpace.usedSpace));
     // The type is read from the second line even when the first line has no df fields.
     assertEquals("nfs", get("x\n nfs</CV_VAL>", sTaskFreeSpace.diskType));
   }
@@ -120,20 +175,44 @@
       double d = i == 0 ? s_sl.getSoftDescriptorLimit(v) : s_sl.getHardDescriptorLimit(v);
       assertEquals(e.equals("unlimited") ? Double.MAX_VALUE : Double.parseDouble(e), d, 0);
     }
+    // Fixed values parse the same way for the soft and the hard descriptor limit.
+    String[] vals = {"256", "1024", "65536", "unlimited"};
+    for (String v : vals)
+    {
+      double want = v.equals("unlimited") ? Double.MAX_VALUE : Double.parseDouble(v);
+      assertEquals(v, want, s_sl.getSoftDescriptorLimit(v), 0);
+      assertEquals(v, want, s_sl.getHardDescriptorLimit(v), 0);
+    }
     String p = "/usr/sbin/sysdef \\| /bin/grep v_maxup \\| /bin/cut -c1-9";
     assertEquals(p, s_sl.getSoftMaxProcLimitCommand());
     assertEquals(p, s_sl.getHardMaxProcLimitCommand());
-    // Surrounding spaces and tabs are trimmed before parsing.
+    // Surrounding spaces and tabs are trimmed before parsing, on both the soft and the hard side.
     assertEquals(29995, s_sl.getSoftMaxProcLimit("    29995\t"), 0);
+    assertEquals(29995, s_sl.getHardMaxProcLimit("\t29995  "), 0);
+    assertEquals(16, s_sl.getSoftMaxProcLimit("16"), 0);
     assertEquals(Double.MAX_VALUE, s_sl.getHardMaxProcLimit("unlimited"), 0);
-    try
-    {
-      // unlimited followed by a newline is not recognised and throws NumberFormatException.
-      s_sl.getSoftDescriptorLimit("unlimited\n");
-      fail();
-    }
-    catch (NumberFormatException e)
-    {
+    assertEquals(Double.MAX_VALUE, s_sl.getSoftMaxProcLimit("unlimited"), 0);
+    // unlimited followed by a newline is not recognised, nor is other text; the soft and the hard
+    // descriptor limit both throw NumberFormatException for them.
+    String[] bad = {"unlimited\n", "soft"};
+    for (String b : bad)
+    {
+      try
+      {
+        s_sl.getSoftDescriptorLimit(b);
+        fail(b);
+      }
+      catch (NumberFormatException e)
+      {
+      }
+      try
+      {
+        s_sl.getHardDescriptorLimit(b);
+        fail(b);
+      }
+      catch (NumberFormatException e)
+      {
+      }
     }
   }
 
@@ -170,6 +249,12 @@
     assertEquals(".GPS.", n.getIDFromNTPOutput(l[0]));
     assertEquals("192.168.1.1", n.getIDFromNTPOutput(l[1]));
     assertEquals("LOCAL(0)", n.getIDFromNTPOutput(l[2]));
+    // The other tally codes do not change which column holds the ID.
+    String[] ids = {".PPS.", "10.1.1.1", ".INIT.", "10.0.0.1"};
+    String[] l2 = n.parseNTPQueryOutput(Q2);
+    assertEquals(ids.length, l2.length);
+    for (int i = 0; i < ids.length; i++)
+      assertEquals(l2[i], ids[i], n.getIDFromNTPOutput(l2[i]));
     assertTrue(n.parseNTPDCommandLine("server 10.0.0.5\nslewalways yes\ndisable pll\n", null));
   }
 
@@ -192,10 +277,18 @@
     assertNull(n.getIDFromNTPOutput("*peer"));
     // Extra spaces and tabs between words are accepted.
     assertTrue(n.parseNTPDCommandLine("  disable   pll \nslewalways\tyes", null));
-    // The check fails when either directive is missing, has a trailing comment or is commented
-    // out, and on empty or null text.
+    // Either order is accepted, with other directives, comment lines, blank lines and leading tabs
+    // around them.
+    String[] yes = {"disable pll\nslewalways yes", "server a\n\ndisable pll\nserver b\nslewalways yes\n\n",
+      "# local settings\nslewalways yes\ndisable pll", "\tslewalways yes\n\tdisable pll\n"};
+    for (String c : yes)
+      assertTrue(c, n.parseNTPDCommandLine(c, null));
+    // The check fails when either directive is missing, has the wrong value, runs its words
+    // together, has a trailing comment or is commented out, and on empty or null text.
     String[] no = {"slewalways yes\n", "disable pll", "slewalways yes # x\ndisable pll",
-      "# slewalways yes\ndisable pll", "", null};
+      "# slewalways yes\ndisable pll", "slewalways no\ndisable pll", "slewalways yes\nenable pll",
+      "slewalwaysyes\ndisable pll", "slewalways yes\ndisable pll # x", "slewalways yes\n#disable pll",
+      "", null};
     for (String c : no)
       assertFalse(c, n.parseNTPDCommandLine(c, null));
   }
